The runtime log keeps at most two 1 MB files, and that limit is fixed in code. The log level can already be chosen at launch through a system property, but the rotation size and the number of kept files cannot. On machines where we need a longer history to investigate a problem, or where disk space is tight, there is no way to change them without a rebuild. Please make both adjustable at launch, accepting sizes like 512k or 2m. Bad values should fall back to today's defaults, be reported in the log, and never stop logging from starting.

Today `addFileHandler` declares two locals, `maxFileBytes` set to 1024 * 1024 and `filecount` set to 2, and passes them straight into the `FileHandler` constructor together with the `appName + "-%g.log"` pattern and append mode. The comment above them says this keeps about 2 MB of logs in total. Nothing outside the method can influence those numbers. In `init`, on the other hand, the level already comes from `System.getProperty("som.log.level", ...)`. So the launcher has a channel for tuning the logger, but only for one of the three settings that matter.

I want to follow that existing pattern rather than invent a new one. The launchers call `setAppName` and then `init(getInstallDirectory())`. I could add setters like `setAppName`, but then every launcher would need code to read some configuration and forward it. System properties can be set on the command line or in a launcher config without touching any caller, and `som.log.level` already works that way. So I will read `som.log.maxsize` and `som.log.count`. Every existing call to `init`, `info`, `debug`, `error` and `logWarning` keeps its signature and behaviour.

The current values become named defaults on the class: `DEFAULT_MAX_FILE_BYTES` (1024 * 1024) and `DEFAULT_FILE_COUNT` (2). The values actually chosen are kept in two static fields, `maxFileBytes` and `fileCount`, so `init` can report them after the banner. The old locals are dropped, so the new fields are not shadowed. The "about 2 MB" comment moves to the defaults, because it is only true of them now. I also update the class javadoc so someone reading the top of the class learns the three properties exist.

Validation is the real work. The `FileHandler` constructor throws `IllegalArgumentException` for a negative limit or a count below one. The `try` in `init` only catches `IOException`, so an unchecked exception from a bad property would escape `init` entirely. It would never set up the default uncaught exception handler, and it would break startup over a logging preference. Every value must therefore be checked before it reaches the constructor.

For the count I require a plain integer of at least 1. For the size I accept a positive number of bytes, optionally followed by `k` or `m` (case-insensitive, surrounding spaces trimmed), and the result must fit in an int, because the constructor used here takes an int limit. Zero would mean "no limit" to `FileHandler`. That is an unbounded log, exactly what the rotation is there to prevent, so I treat zero as invalid.

Overflow needs care. Parsing to a long and then multiplying could wrap for an absurd input. So I compare the parsed amount against `Integer.MAX_VALUE / multiplier` before multiplying, and only then cast. A value that is missing or blank quietly uses the default, as today. A value that is present but unusable also uses the default and produces a message.

Where those messages go is the awkward part. `addFileHandler` runs after `logger` is assigned but before any handler exists, and `setUseParentHandlers(false)` has already been called. A `logger.warning` at parse time would simply vanish, and `isReady` would not help either, since `logger` is non-null at that point. So the parsing helpers collect problems into a list, and `addFileHandler` returns that list. `init` writes the problems as warnings after the startup banner and after a new info line giving the effective rotation settings. That way every session's log states which limits it ran with, and problem reports appear in the same file they concern.

Two examples. With `-Dsom.log.maxsize=512k` and no count, the present code ignores the property and writes two generations of 1048576 bytes. With the new code the limit is 524288 bytes, the count stays 2, and the log gains "Log rotation: 2 file(s) of up to 524288 bytes". With `-Dsom.log.maxsize=3000m -Dsom.log.count=0`, the amount 3000 exceeds 2147483647 / 1048576 = 2047, so the size falls back to 1048576. The count of 0 fails the minimum, so it falls back to 2. The log gets two warnings, "Ignoring invalid som.log.maxsize value '3000m', using 1048576 bytes." and "Ignoring invalid som.log.count value '0', using 2 files.", and logging proceeds exactly as it does today.

Other edge cases. A suffix with nothing before it, such as "k", leaves an empty digit string, which `Long.parseLong` rejects, so it falls back. "2 M" trims to "2 m", the suffix is removed, the rest is trimmed again, and it parses as 2 MB. A negative number such as "-5" parses but fails the positive check. A count of 1 is legitimate: `FileHandler` then keeps a single file that it truncates and restarts when full, and the `%g` pattern still expands to 0, so the file name does not change.

Names that other code may rely on stay put. `appName` stays public, `init`'s signature is unchanged, and `addFileHandler` is private, so changing its return type affects nobody else. The file naming pattern and append mode are untouched, so existing log files on disk keep being continued after an upgrade. When the properties are absent, the only visible difference is the one extra info line in the startup block. The early return when a logger already exists also stays, so a repeated `init` neither re-reads the properties nor logs a second rotation line.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the problems list. I write out the generic type explicitly on construction so the file keeps compiling under older language levels, given how conservative the rest of this code is.

A test should set the two properties and check that `readSizeProperty` returns 524288 for "512k", 2097152 for "2m" and 500000 for "500000". It should check that "0", "-1", "abc", "k" and "3000m" return the default and add exactly one message each. It should check that `readCountProperty` accepts "1" and "5" and rejects "0" and "x". Since the helpers are private and `init` keeps static state, the practical check is probably at the integration level. Run `init` against a temporary directory with a small `som.log.maxsize`, then confirm that `som-runtime-0.log` contains the rotation line and that writing past the limit produces `som-runtime-1.log`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -10,6 +12,8 @@
 
 /**
  * Static file logger; until init succeeds, messages go to standard output instead.
+ * The level, rotation size and file count can be set with the som.log.level,
+ * som.log.maxsize (bytes, or with a k or m suffix) and som.log.count system properties.
  */
 public class AppLogger {
 
@@ -21,6 +25,13 @@
 	private static Throwable lastError;
 
 	private static Formatter formatter = new LogFormatter();
+
+	// Rotation defaults: up to two 1 MB files, so about 2 MB of logs are kept in total.
+	private static final int DEFAULT_MAX_FILE_BYTES = 1024 * 1024; //1Mb
+	private static final int DEFAULT_FILE_COUNT = 2; //uses 0 and 1 file endings
+
+	private static int maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+	private static int fileCount = DEFAULT_FILE_COUNT;
 
 	/*
 		Ensure you call setAppName first, then init.
@@ -56,13 +67,16 @@
 					targetLevel = Level.WARNING;
 
 				logger.setLevel(targetLevel);
-				addFileHandler();
+				List<String> settingProblems = addFileHandler();
 
 				logger.info("---------------------------");
 				logger.info("-----   STARTING UP   -----");
 				logger.info("---------------------------");
 				logger.info("Java version: " + System.getProperty("java.version"));
 				logger.info("Java max heap: " + Runtime.getRuntime().maxMemory());
+				logger.info("Log rotation: " + fileCount + " file(s) of up to " + maxFileBytes + " bytes");
+				// Reported only now, because before the file handler existed they would have been lost.
+				for (String problem : settingProblems) logger.warning(problem);
 			}
 
 		} catch (IOException ex) {
@@ -77,18 +91,65 @@
 
 	}
 
-	private static void addFileHandler() throws IOException {
+	/*
+		Returns messages about ignored rotation settings, to be logged once the handler is in place.
+	 */
+	private static List<String> addFileHandler() throws IOException {
 
-		// Up to two 1 MB files, so about 2 MB of logs are kept in total.
-		int maxFileBytes = 1024 * 1024; //1Mb
-		int filecount = 2; //uses 0 and 1 file endings
+		// Invalid values fall back to the defaults, so FileHandler never sees an illegal argument.
+		List<String> settingProblems = new ArrayList<String>();
+		maxFileBytes = readSizeProperty("som.log.maxsize", DEFAULT_MAX_FILE_BYTES, settingProblems);
+		fileCount = readCountProperty("som.log.count", DEFAULT_FILE_COUNT, settingProblems);
 
 		//log files go into the given directory.   %g is the generation number.
 		if (logger.getHandlers().length > 0) logger.removeHandler(logger.getHandlers()[0]);
 		// Appends to existing files, so restarts continue the current log.
-		Handler fileHandler = new FileHandler(logDirectory + File.separator + appName + "-%g.log", maxFileBytes, filecount, true);
+		Handler fileHandler = new FileHandler(logDirectory + File.separator + appName + "-%g.log", maxFileBytes, fileCount, true);
 		fileHandler.setFormatter(formatter);
 		logger.addHandler(fileHandler);
+		return settingProblems;
+	}
+
+	/*
+		Reads a byte size such as 500000, 512k or 2m.   Missing values give the default silently,
+		invalid ones give the default and add a message to problems.
+	 */
+	private static int readSizeProperty(String name, int defaultValue, List<String> problems) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) return defaultValue;
+
+		String digits = value.trim().toLowerCase();
+		long multiplier = 1;
+		if (digits.endsWith("k")) multiplier = 1024;
+		else if (digits.endsWith("m")) multiplier = 1024 * 1024;
+		if (multiplier > 1) digits = digits.substring(0, digits.length() - 1).trim();
+
+		try {
+			long amount = Long.parseLong(digits);
+			// Zero would mean an unlimited file, so only positive sizes that fit an int are accepted.
+			if (amount > 0 && amount <= Integer.MAX_VALUE / multiplier) return (int) (amount * multiplier);
+		} catch (NumberFormatException ex) {
+			//fall through to the default
+		}
+		problems.add("Ignoring invalid " + name + " value '" + value + "', using " + defaultValue + " bytes.");
+		return defaultValue;
+	}
+
+	/*
+		Reads the number of log files to keep, at least one.
+	 */
+	private static int readCountProperty(String name, int defaultValue, List<String> problems) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) return defaultValue;
+
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 1) return count;
+		} catch (NumberFormatException ex) {
+			//fall through to the default
+		}
+		problems.add("Ignoring invalid " + name + " value '" + value + "', using " + defaultValue + " files.");
+		return defaultValue;
 	}
 
 	public static void debug(Object s) {
